Give sports banners without artwork a visible backdrop. When a real banner item has no movieShowInfo or no images, the card's image is simply cleared. The viewer is left with an empty card in the row that looks broken, although it still takes focus handling like any other banner. The same should apply when the first image has no usable URL, and when the bound item is null or not a Rank. Such cards should show a plain sports-themed backdrop that fills the banner at any size. Cards with a usable image and dummy placeholder cards must behave as they do now.

The real state of a sports banner has two outcomes for its picture. If the Rank has a movieShowInfo with a non-empty images list, onBindViewHolder asks ContentHelper for the first image URL and hands it to ImageLoader.loadPortraitCard. In every other case it calls setImageDrawable(null) on the same ShapeableImageView. Clearing does get rid of a drawable from an earlier item, but it puts nothing in its place, so the card has no picture at all.

That matters because such a card is still a full member of the row. Right after the image decision, the binding installs a FocusHandler on the card whichever way the decision went. A viewer moving through the row with a remote can therefore meet a card that shows no content, and nothing tells them whether it is loading, broken or simply without artwork.

There is a second way to end up with no picture. The present condition only checks that the list is non-empty, and it never looks at the URL that comes back. If the first entry carries an empty URL, the list check passes and the empty string goes straight to ImageLoader. What ImageLoader does with it still has to be checked, but an empty string cannot name a picture, so I treat it as missing artwork too.

The simplest idea is to keep the placeholder overlay for these cards. I reject it because the placeholder state belongs to dummy Rank items, and a real item without artwork is not waiting for anything. Reusing it would make a finished card look as if it were still loading. A bundled image would also work, but it needs a new resource that has to suit the banner's proportions, whereas a small Drawable can draw itself to whatever bounds it is given.

So I add a private PitchDrawable that paints a dark green rectangle, a halfway line and a centre circle. It is recognisably about sport without pretending to be about a particular event or sport item. It reports no intrinsic size, so ImageView gives it the full content area instead of scaling it as it would a bitmap. Whether the layout gives the image view fixed dimensions still has to be checked, because a view that sizes itself from its drawable would get almost no size from this one.

All measurements come from the shorter side of the bounds. In a 400 by 200 area the shorter side is 200, so the line is 4 pixels wide and the circle has a radius of 50 around the point (200, 100). In an 800 by 400 area the line becomes 8 pixels wide and the radius 100, so the backdrop keeps its look without any density lookup. Bounds that do not start at zero also work, because the centre and the ends of the line are taken from the bounds themselves.

The selection becomes a matter of computing one value. imageUrl is the result of getFirstImageUrl when the info exists and its images list is non-empty, and null otherwise. A single isNullOrBlank check then chooses between the backdrop and loadPortraitCard. This keeps the existing rule that ContentHelper is never asked about an empty list, and it brings both kinds of missing artwork to the same outcome without a second fallback branch.

Take a Rank that is not a dummy card and whose images list is empty. Today the condition is false and the image view ends up with a null drawable; with the new lines imageUrl is null and the view receives a PitchDrawable. Take another Rank whose list has one entry and for which getFirstImageUrl returns an empty string. Today loadPortraitCard is called with that empty string; afterwards the blank check catches it and the backdrop is shown. A non-blank URL still reaches loadPortraitCard with the same image view.

The safe cast needs a word as well. A null item, or one that is not a Rank, makes rowItem null, so dummyItemCard is false and the card counts as real. Its image is cleared today, and it gets the backdrop from now on, while FocusHandler still receives the null item. The comment above the cast says that the image is cleared, so it has to change along with the file header, which mentions only the loaded image.

I create a new PitchDrawable for each card that needs one instead of sharing a single instance across the presenter. A Drawable holds one set of bounds and one callback, so two image views of different sizes would overwrite each other's state. The object owns only two Paint instances, which makes building it during binding cheap. Alpha and colour filter are applied to both paints, so the rectangle and the markings fade or tint together if an image transition acts on the drawable.

One recycling risk remains. If a view still has an image request running for its previous item, that picture could probably arrive after the backdrop has been set. The same risk exists today when the drawable is set to null, so the backdrop does not introduce it for those items. For blank URLs it depends on whether ImageLoader cancels earlier work when it is called, and that should be checked there. I do not add cancellation here, since that belongs with the code that starts the request.

A test should bind a non-dummy Rank with no movieShowInfo, one with an empty images list, one whose first URL is blank, and a null item, and assert that each leaves a non-null drawable on the image view. It should also bind an item with a usable URL and assert that the loader gets that URL and no backdrop is set. Rebinding one holder from an item without artwork to one with artwork is worth covering too. FragmentFactory constructs the presenter with only the fragment, and that call keeps working because the constructor is unchanged.

@@ -3,12 +3,17 @@
  * widget_landscape_sports_banner_card and checks four required children one after another. It
  * packs them with the root MaterialCardView into a w_2 binding, held by a ButtonCardHolder along
  * with this presenter. onBindViewHolder switches between a placeholder state for dummy Rank items
- * and a real state, which loads the first movieShowInfo image and installs a FocusHandler tied to
- * the holder's owner.
+ * and a real state, which loads the first movieShowInfo image, or shows a drawn pitch backdrop
+ * when there is none, and installs a FocusHandler tied to the holder's owner.
  */
 package app.tv.cards
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import com.htlabs.fenvivan.R
+
+private const val PITCH_FILL_COLOR = 0xFF1E3A2B.toInt()
+private const val PITCH_LINE_COLOR = 0xFF3F6650.toInt()
+
+// Both ratios are relative to the shorter side of the banner.
+private const val PITCH_LINE_WIDTH_RATIO = 0.02f
+private const val PITCH_CIRCLE_RADIUS_RATIO = 0.25f
 
 class SportsBannerPresenter(fragment: RowsSupportFragment?) : Presenter() {
     @JvmField
@@ -79,8 +91,8 @@
     public override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         if (viewHolder is ButtonCardHolder) {
             // The safe cast turns a null or non-Rank item into null. That counts as a real card:
-            // it takes the else branch, its image is cleared and FocusHandler receives a null
-            // item.
+            // it takes the else branch, shows the pitch backdrop and FocusHandler receives a
+            // null item.
             val rowItem = item as? Rank
             val dummyItemCard = rowItem != null && rowItem.isDummyCard
 
@@ -97,19 +109,21 @@
                 // NullPointerException if it is null.
                 val contentPresenter = viewHolder.owner
 
-                // The image is loaded only when the item has a non-empty images list. Otherwise
-                // the image view is cleared.
-                if (rowItem?.movieShowInfo != null && rowItem.movieShowInfo?.images != null && !rowItem.movieShowInfo?.images.isNullOrEmpty()) {
-
+                val bannerImage = viewHolder.binding.c as ShapeableImageView
+                val showInfo = rowItem?.movieShowInfo
+                val imageUrl = if (showInfo != null && !showInfo.images.isNullOrEmpty()) {
                     // Reached only when movieShowInfo has at least one image, so ContentHelper is
                     // never asked for the first image URL of an empty list.
-                    val imageUrl = ContentHelper.getFirstImageUrl(rowItem.movieShowInfo)
+                    ContentHelper.getFirstImageUrl(showInfo)
+                } else {
+                    null
+                }
 
-                    val logoImage: ShapeableImageView = viewHolder.binding.c as ShapeableImageView
-
-                    ImageLoader.loadPortraitCard(imageUrl, logoImage)
+                // Without a usable URL the backdrop also replaces the image of a recycled holder.
+                if (imageUrl.isNullOrBlank()) {
+                    bannerImage.setImageDrawable(PitchDrawable())
                 } else {
-                    (viewHolder.binding.c as ShapeableImageView).setImageDrawable(null)
+                    ImageLoader.loadPortraitCard(imageUrl, bannerImage)
                 }
                 (viewHolder.binding.e as MaterialCardView).onFocusChangeListener = FocusHandler(17, viewHolder.binding, rowItem, contentPresenter!!)
             }
@@ -118,4 +132,40 @@
 
     public override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
     }
+
+    // Backdrop for banners without artwork: a plain pitch with a halfway line and a centre circle.
+    // It has no intrinsic size, so the image view stretches it over its whole content area.
+    private class PitchDrawable : Drawable() {
+        private val fillPaint = Paint().apply { color = PITCH_FILL_COLOR }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PITCH_LINE_COLOR
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val centerX = area.exactCenterX()
+            val shortSide = minOf(area.width(), area.height())
+            linePaint.strokeWidth = shortSide * PITCH_LINE_WIDTH_RATIO
+
+            canvas.drawRect(area, fillPaint)
+            canvas.drawLine(centerX, area.top.toFloat(), centerX, area.bottom.toFloat(), linePaint)
+            canvas.drawCircle(centerX, area.exactCenterY(), shortSide * PITCH_CIRCLE_RADIUS_RATIO, linePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            linePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            linePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
